When a new performance agent is created with reporting turned on, its name is posted to the infrastructure endpoint on the caller's thread while the aggregator's creation lock is held. The connection has no timeouts. A slow or unreachable endpoint therefore stalls that caller and every other thread trying to create or remove an agent. A refusal (any status other than 200) is silently dropped, never retried, and leaves the connection open.

Reporting should happen in the background and be bounded in time. Failed reports should be retried a few times and then given up on with a warning. Shutdown should cancel any reports still waiting.

Today getPerfAgent creates a missing agent inside synchronized (lockObject). When persist is true, it calls addAgentToDatabase right there, before the lock is released. That method opens an HttpURLConnection and writes a one-space POST body. It then waits for getResponseCode and, on HTTP_OK, drains the body into trace logging. The connection never gets a connect or read timeout. removePerfAgent takes lockObject as well, and the logging monitor probably calls getPerfAgent(agentKey, true) on application threads. So one stuck POST blocks any thread that needs a new agent and any thread that removes one, for as long as the socket hangs.

The second weakness is in how the response is handled. The comment on the status check admits that anything other than HTTP_OK is ignored with no logging, and that the connection is then not disconnected. An exception only yields one "Error Posting to" warning, and the agent is never reported again. The agent already sits in perfAgentMap, and the second existence check inside the lock returns it directly, so no later getPerfAgent call ever reaches the report a second time. A single transient failure at the moment of creation means the infrastructure never learns the agent exists.

I want three things. The network call should leave the lock and the caller's thread. Each attempt should be bounded by timeouts. A failure, whether an exception or a non-OK status, should be retried a small number of times with a growing pause between tries.

The aggregator already owns a ScheduledExecutorService, the one enablePerfAgent uses to run snapshot tasks. Reusing it for registration attempts adds no new thread or lifecycle to manage, and shutdown already tears it down. The cost is that an attempt occupies a pool thread for up to the connect plus read timeout. Snapshot tasks use scheduleWithFixedDelay, so a busy pool merely shifts a snapshot rather than piling them up. With 5000 ms and 10000 ms timeouts, that delay is bounded. I could make the report a plain background thread or an unbounded async call instead, but those would escape shutdown entirely. Retrying inside one blocking loop would hold a pool thread through the whole backoff. Scheduling each attempt as its own delayed task keeps the thread free between tries.

In getPerfAgent, the persist branch inside the lock now only records that a report is needed. After the synchronized block ends, a private scheduling method is called with the agent name and the key's isAlwaysEnabled flag, the same two values used today. The agent is still created, and for always-enabled keys still enabled, before getPerfAgent returns. The returned agent is the same one. Only the report moves. The existing comment about enablePerfAgent taking this inside lockObject stays true, because that call does not move.

The scheduling method returns at once when LogUtils.getInfrastructureURL() is null, keeping today's "not reported anywhere" behaviour. It also returns once shutdown has begun. If no executor has been set, it falls back to one synchronous attempt on the calling thread. That attempt is now outside the lock, so a setter-built aggregator without an executor keeps reporting. Otherwise it builds a key from the agent name and the enabled flag and adds it to a concurrent set. If the key is already pending, a second report is not queued. This matters because several keys may share an agent name, and a retry is already in flight for that pair.

Each attempt runs the POST once. On success or on a final failure, it clears both the pending set and a map that holds the latest ScheduledFuture per key. On failure before the limit, it schedules the next attempt after REGISTRATION_RETRY_DELAY multiplied by the number of the attempt that just failed. With a delay of 30000 and a limit of 3 attempts, that means an immediate try, a second try 30000 ms later, and a third 60000 ms after that. If the third attempt also fails, one warning states that the agent could not be reported after 3 attempts. A RejectedExecutionException from a shut-down executor drops the key and logs a warning instead of escaping into getPerfAgent's caller.

The HTTP code becomes a private method returning a boolean. It keeps the existing URL construction, the encoding, the "+" to "%20" replacement, the one-space body, and the trace logging of the response lines. It adds the two timeouts before setRequestMethod. Only HTTP_OK returns true. Any other code is logged as a warning with the URL and the status, and counts as a failure. The existing "Error Posting to" warning stays for exceptions. The connection is declared outside the try and disconnected in a finally block, so it is released on every path, not only after a 200. I rewrite the comment on the status check, because its claim that other responses are ignored and left connected would become false.

addAgentToDatabase stays public with the same signature. Other code may call it, so it keeps its null-URL early return and makes exactly one synchronous attempt through the new method. It gains the timeouts, the non-OK warning and the guaranteed disconnect, but no retries. I document that on it. getPerfAgent no longer calls it.

shutdown first sets a volatile shuttingDown flag, then cancels every stored registration future with cancel(false) and clears both collections. Only after that does it enter the existing agent loop and shut the executor down. Cancelling matters because delayed tasks on a ScheduledThreadPoolExecutor can, by default, still run after shutdown. A retry parked for 60000 ms would otherwise hold up the termination wait. An attempt already running is not interrupted; its timeouts bound it. When it finishes, the flag makes it clean up instead of rescheduling. An attempt that starts after the flag is set returns without posting.

There is a small race around the future map. A task that completes before its future is stored leaves a finished future under its key. That entry is harmless: the next schedule for the key overwrites it, and cancelling a finished future does nothing. The pending set, which controls deduplication, is always cleared by the task itself, so it cannot stay stuck.

Consider a new key for agent "orders", not always enabled, passed to getPerfAgent with persist true while the endpoint's host does not answer. Today the calling thread sits inside lockObject on a connect with no timeout set. Any concurrent getPerfAgent for a new key, and any removePerfAgent, wait behind it, and the eventual failure produces one warning and no retry. With the new lines, getPerfAgent returns the freshly added, inactive agent without any network wait. The first attempt runs on the executor and fails within the 5000 ms connect timeout. Attempts two and three follow after 30000 ms and 60000 ms, and then a single warning names "orders" and the 3 attempts. If instead the endpoint answers 500, nothing is logged and the connection stays open today. With the change, a warning reports code 500, the connection is disconnected in finally, and the report is retried the same way.

Tests should check that getPerfAgent with persist true returns without running the POST when given an executor that queues tasks without running them. They should also check that calling it twice for keys sharing a name and enabled flag queues one registration. With a stubbed endpoint that fails, the tests should pin down the three attempts at delays 0, 30000 and 60000 ms, and a success on the second attempt should stop further retries. A shutdown while a retry is parked should cancel the parked retry. A null infrastructure URL should still schedule nothing. The existing shutdown behaviour for agents (final snapshot events, destroy and removal from the map) must be unchanged.

@@ -11,10 +11,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,14 @@
 	private Properties configuredProperties = new Properties();
 	private static final Marker PERFMARKER = MarkerFactory.getMarker("PERFMARKER");
 	private final Object lockObject = new Object();
+	// Background reporting of newly created agents to the infrastructure
+	private static final int REGISTRATION_CONNECT_TIMEOUT = 5000;
+	private static final int REGISTRATION_READ_TIMEOUT = 10000;
+	private static final int REGISTRATION_MAX_ATTEMPTS = 3;
+	private static final long REGISTRATION_RETRY_DELAY = 30000l;
+	private final Set<String> pendingRegistrations = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	private final ConcurrentHashMap<String, ScheduledFuture<?>> registrationFutures = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+	private volatile boolean shuttingDown = false;
 
 	public PerfStatsCollectionAggregator(
 			ScheduledExecutorService perfScheduledThreadPoolExecutor,
@@ -481,7 +492,8 @@
 	 * <p>If the performance stats collector agent has not been configured yet, it will be created.
 	 *
 	 * @param perfStatsCollectionKey  key of the performance stats collector agent
-	 * @param persist - indicates whether the newly added agent should be reported to the infrastructure
+	 * @param persist - indicates whether the newly added agent should be reported to the infrastructure;
+	 * the report is made in the background once the agent has been created, and failed reports are retried
 	 * @return PerfStatsCollectorAgent that is associated with the specified key
 	 * 
 	 */
@@ -492,6 +504,9 @@
 			perfStatsCollector = perfAgentMap.get(perfStatsCollectionKey);
 		}
 		
+		// set inside the lock when a newly created agent has to be reported to the infrastructure
+		boolean reportNewAgent = false;
+		
 		// create and start up the perf agent if it isn't already there
 		synchronized (lockObject) {
 			// did it come into existence while we were blocking?
@@ -501,9 +516,9 @@
 			else {
 				// add a new perf stats collector and start it up
 				perfStatsCollector = addPerfAgent(perfStatsCollectionKey);
-				if (persist){
-					addAgentToDatabase(perfStatsCollectionKey.getAgentName(),perfStatsCollectionKey.isAlwaysEnabled());
-				}
+				// The report itself waits until lockObject is released, so a slow infrastructure
+				// endpoint does not hold up other callers of getPerfAgent or removePerfAgent.
+				reportNewAgent = persist;
 				
 				// This enablePerfAgent call locks on this while lockObject is still held. Other
 				// paths take this without lockObject or, as removePerfAgent does, inside it, so the
@@ -513,11 +528,122 @@
 				}
 			}
 		}
+		
+		// The agent is reported outside the lock and in the background, so the caller does not
+		// wait on the infrastructure endpoint.
+		if (reportNewAgent){
+			scheduleAgentRegistration(perfStatsCollectionKey.getAgentName(), perfStatsCollectionKey.isAlwaysEnabled());
+		}
 		return perfStatsCollector;
 	}
 	
 	/**
+	 * Queues a background report of a PerfAgent name to the infrastructure.
+	 *
+	 * <p>Each attempt runs on the perf stats scheduled executor. An attempt that throws or gets a
+	 * response other than HTTP_OK is retried after REGISTRATION_RETRY_DELAY times the number of
+	 * attempts made so far, until REGISTRATION_MAX_ATTEMPTS attempts have failed. A report for the
+	 * same agent name and enabled flag that is still pending is not queued a second time.
+	 *
+	 * @param agentName  String - name of the performance stats collector agent
+	 * @param enabled - indicates whether this agent should be enabled for perf stats collection by default
+	 */
+	private void scheduleAgentRegistration(String agentName, boolean enabled){
+		
+		// When no infrastructure URL is set, the agent is not reported anywhere.
+		if (LogUtils.getInfrastructureURL() == null || shuttingDown){
+			return;
+		}
+		
+		// Without an executor the report is made once on the calling thread.
+		if (getPerfScheduledThreadPoolExecutor() == null){
+			postAgentToInfrastructure(agentName, enabled);
+			return;
+		}
+		
+		String registrationKey = agentName + "|" + enabled;
+		if (!pendingRegistrations.add(registrationKey)){
+			if (logger.isTraceEnabled())
+				logger.trace("Perf agent ["+ LogUtils.scrubLogMessage(agentName) +"] registration is already pending.");
+			return;
+		}
+		submitRegistrationAttempt(registrationKey, agentName, enabled, 1, 0l);
+	}
+	
+	/**
+	 * Schedules one registration attempt on the perf stats scheduled executor after the given delay.
+	 */
+	private void submitRegistrationAttempt(final String registrationKey, final String agentName,
+			final boolean enabled, final int attempt, long delay){
+		
+		ScheduledExecutorService executor = getPerfScheduledThreadPoolExecutor();
+		if (executor == null || shuttingDown){
+			finishRegistration(registrationKey);
+			return;
+		}
+		try {
+			ScheduledFuture<?> future = executor.schedule(new Runnable() {
+				public void run() {
+					runRegistrationAttempt(registrationKey, agentName, enabled, attempt);
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+			registrationFutures.put(registrationKey, future);
+		} catch (RejectedExecutionException ree) {
+			finishRegistration(registrationKey);
+			logger.warn("Perf agent ["+ LogUtils.scrubLogMessage(agentName) +"] registration could not be scheduled", ree);
+		}
+	}
+	
+	/**
+	 * Runs one registration attempt and schedules the next one if it failed and attempts remain.
+	 */
+	private void runRegistrationAttempt(String registrationKey, String agentName, boolean enabled, int attempt){
+		
+		// an attempt that starts after shutdown has begun does not post anything
+		if (shuttingDown){
+			finishRegistration(registrationKey);
+			return;
+		}
+		if (postAgentToInfrastructure(agentName, enabled)){
+			finishRegistration(registrationKey);
+			if (logger.isTraceEnabled())
+				logger.trace("Perf agent ["+ LogUtils.scrubLogMessage(agentName) +"] reported to the infrastructure on attempt " + attempt + ".");
+			return;
+		}
+		if (attempt >= REGISTRATION_MAX_ATTEMPTS){
+			finishRegistration(registrationKey);
+			logger.warn("Perf agent ["+ LogUtils.scrubLogMessage(agentName) +"] could not be reported to the infrastructure after " + attempt + " attempts");
+			return;
+		}
+		// wait a little longer after each failed attempt
+		submitRegistrationAttempt(registrationKey, agentName, enabled, attempt + 1, REGISTRATION_RETRY_DELAY * attempt);
+	}
+	
+	/**
+	 * Forgets a registration that has succeeded, has given up or has been abandoned.
+	 */
+	private void finishRegistration(String registrationKey){
+		registrationFutures.remove(registrationKey);
+		pendingRegistrations.remove(registrationKey);
+	}
+	
+	/**
+	 * Cancels all registration attempts that are still waiting to run. An attempt that is already
+	 * running is not interrupted; its connection timeouts bound it.
+	 */
+	private void cancelPendingRegistrations(){
+		Iterator<ScheduledFuture<?>> futureIter = registrationFutures.values().iterator();
+		while (futureIter.hasNext()){
+			futureIter.next().cancel(false);
+			futureIter.remove();
+		}
+		pendingRegistrations.clear();
+	}
+	
+	/**
 	 * Report PerfAgent name to infrastructure.
+	 *
+	 * <p>A single attempt is made on the calling thread; a failure is logged and not retried.
 	 *
 	 * @param agentName  String - name of the performance stats collector agent
 	 * @param enabled - indicates whether this agent should be enabled for perf stats collection by default
@@ -528,8 +654,24 @@
 		if (LogUtils.getInfrastructureURL() == null){
 			return;
 		}
+		postAgentToInfrastructure(agentName, enabled);
+	}
+	
+	/**
+	 * Posts a PerfAgent name to the infrastructure once.
+	 *
+	 * @param agentName  String - name of the performance stats collector agent
+	 * @param enabled - indicates whether this agent should be enabled for perf stats collection by default
+	 * @return true if the infrastructure answered with HTTP_OK; false otherwise
+	 */
+	private boolean postAgentToInfrastructure(String agentName, boolean enabled){
+		
+		if (LogUtils.getInfrastructureURL() == null){
+			return false;
+		}
 		
 		String urlStr = "";
+		HttpURLConnection conn = null;
 		
 		try {
 			urlStr = LogUtils.getInfrastructureURL() + "/commonlogging/" + URLEncoder.encode(LogUtils.getApplicationName(),"UTF-8") +
@@ -540,7 +682,10 @@
 			// replacement does not affect it.
 			urlStr = urlStr.replace("+", "%20");
 			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			// Without timeouts an unreachable endpoint could hold the reporting thread indefinitely.
+			conn.setConnectTimeout(REGISTRATION_CONNECT_TIMEOUT);
+			conn.setReadTimeout(REGISTRATION_READ_TIMEOUT);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			DataOutputStream wr = new DataOutputStream (conn.getOutputStream ());
@@ -551,8 +696,8 @@
 			wr.close ();
 			
 			int responseCode = conn.getResponseCode();
-			// A response other than HTTP_OK is ignored without any logging, and in that case the
-			// connection is not disconnected.
+			// Only HTTP_OK counts as a successful report. The connection is released in the finally
+			// block whatever the outcome.
 			if (responseCode==HttpURLConnection.HTTP_OK) {
 				BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF8"));
 				String line;
@@ -562,19 +707,33 @@
 					}
 				}
 				rd.close();
-				conn.disconnect();
+				return true;
 			}	
+			// any other response counts as a failed report
+			logger.warn("Posting to: " + urlStr + " returned HTTP response code " + responseCode);
+			return false;
 		} catch (Exception e) {
 			// DONT TOSS THE EXCEPTION - JUST LOG A WARNING
 			logger.warn ("Error Posting to: " + urlStr, e);
+			return false;
+		} finally {
+			if (conn != null){
+				conn.disconnect();
+			}
 		}
 	}
 	
 	/**
 	 * Stops and shuts down the performance monitoring capability of Common Logging.
+	 * <p>Agent registrations that are still waiting to be reported are cancelled.
 	 *
 	 */
 	public void shutdown(){
+		
+		// No new registration attempts are queued or run from here on, and the delayed ones are
+		// cancelled so they do not hold up the executor shutdown below.
+		shuttingDown = true;
+		cancelPendingRegistrations();
 		
 		synchronized (this) {
 
